The coroutine that folds the downloading, failed and paused counts into one value spells out nearly everything twice, once per variant. Unboxing the arguments, filling the new instance and running it are the same in both branches of invoke. The start of invokeSuspend is repeated too, along with a suspension marker that nothing uses. The variant that yields a count also hides a simple order of precedence in nested conditions that overwrite a local. Please make each shared step exist once, so the variants differ only in what they return. Results for every combination of counts must stay exactly the same.

The class serves two variants, chosen by the $arity field: variant 0 returns a count, anything else returns a state. That is one real difference, yet the code branches on it in both invoke and invokeSuspend. In invoke the two branches match line for line except for the last constructor argument, which is 0 in one and 1 in the other. Anyone who changes how the counts are unboxed or stored has to make the same change twice, and a slip in one branch would break only one variant.

The literals 0 and 1 in invoke do nothing but repeat the choice the switch has just made. The instance already knows its variant, so it can pass this.$arity to the constructor, and the switch in invoke has no reason left to exist. One detail needs care: today an instance whose $arity is, say, 2 creates a child with variant 1, whereas it will now create a child with variant 2. The switch in invokeSuspend sends both to default, and invoke only returns the child's result, so the caller gets the same value.

I keep the order of work inside invoke as it is. The three Number arguments are unboxed first, then completion is cast to a Continuation, and only then is the instance built and filled. Casting completion directly in the constructor call and unboxing straight into the fields would save a few lines. It would also change which failure surfaces first when both a count and the completion are of the wrong type. That is a remote case, but a refactor has no business altering it, so the locals stay.

In invokeSuspend both branches open the same way: they load COROUTINE_SUSPENDED into a local, call ResultUtils.throwOnFailure(obj), and copy the three fields into locals. The check and the copies do not depend on the variant, so they belong ahead of the switch. A failed result is still raised before any count is looked at, in either variant. Because each case has its own braces, the locals can move to method scope without clashing, provided the copies inside the cases go away.

The suspended local is never read in variant 0, and nothing in the state variant's documented outcome involves suspension either: it gives a state or an empty string. The body runs straight through, so the marker only suggests a suspension point that does not exist. I drop it from both branches, and the CoroutineSingletons import then has no remaining use and goes with it.

The count logic in variant 0 is the least readable part. It tests downloading <= 0, then failed > 0, then paused > 0, and stores the answer back into the local called downloading, which by the end may hold a failed or paused count. It also reads this.failed and this.paused again although the same values already sit in locals. What it means is simply the first positive count, or zero, and a single chained conditional says that directly: downloading if positive, else failed if positive, else paused if positive, else 0. This follows the precedence that the comment in the other variant describes.

Take the counts 0, 3, 5 from the existing comment. Today downloading is 0, so the outer condition holds, failed is 3, and downloading becomes 3, which is boxed and returned. In the new expression downloading > 0 is false and failed > 0 is true, so 3 is boxed and returned. Now take -2, 0, 4. Today the negative value enters the outer condition, failed is not positive, paused is, and the answer is 4. The chain fails its first two tests and picks 4 as well. With -1, 0, 0 both forms end at 0, so a negative count never leaks out.

I considered going further and writing the precedence only once for both variants, for instance by choosing a position first and then mapping it to a count or a state. That would put an extra concept between the counts and the answer in order to save one short expression. A switch whose two cases each hold one return is easier to check against the comments, and those comments stay true as they stand. I also leave new Integer alone: swapping it for cached boxing would be a separate decision with its own small effect on object identity.

One piece of documentation does become wrong. The constructor comment says the variant picks the branch in invoke and invokeSuspend, and after this only invokeSuspend branches. I correct that sentence and add that invoke hands its own variant on, since that is now what keeps the child in step with its parent. The statement that invoke always passes 4 as arity remains correct.

The public fields, the constructor signature and both method signatures stay as they are, so code that builds or calls this class needs no change. A test should go through invoke for variants 0 and 1 with each count positive on its own, several positive together, all zero, and a negative downloading count. For variant 0 it should expect the first positive count or 0; for variant 1 the matching state or the empty string. A further case with a variant such as 2 would pin down that any nonzero value still behaves as the state variant now that it is passed through unchanged.

@@ -12,7 +12,6 @@
 import app.core.utils.ResultUtils;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
 public final class LoadingStateCoroutine extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
@@ -24,7 +23,7 @@
 
     /**
      * arity goes to the superclass, while variant is stored in $arity and picks the branch in
-     * invoke and invokeSuspend. invoke always passes 4 as arity.
+     * invokeSuspend. invoke always passes 4 as arity and hands its own variant on.
      */
     public LoadingStateCoroutine(int arity, kotlin.coroutines.Continuation continuation, int variant) {
         super(arity, continuation);
@@ -33,58 +32,30 @@
 
     @Override
     public final Object invoke(Object downloads, Object failures, Object pauses, Object completion) {
-        switch (this.$arity) {
-            case 0: {
-                int downloadingCount = ((Number) downloads).intValue();
-                int failedCount = ((Number) failures).intValue();
-                int pausedCount = ((Number) pauses).intValue();
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-                LoadingStateCoroutine coroutine = new LoadingStateCoroutine(4, continuation, 0);
-                coroutine.downloading = downloadingCount;
-                coroutine.failed = failedCount;
-                coroutine.paused = pausedCount;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                int downloadingCount = ((Number) downloads).intValue();
-                int failedCount = ((Number) failures).intValue();
-                int pausedCount = ((Number) pauses).intValue();
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-                LoadingStateCoroutine coroutine = new LoadingStateCoroutine(4, continuation, 1);
-                coroutine.downloading = downloadingCount;
-                coroutine.failed = failedCount;
-                coroutine.paused = pausedCount;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        int downloadingCount = ((Number) downloads).intValue();
+        int failedCount = ((Number) failures).intValue();
+        int pausedCount = ((Number) pauses).intValue();
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
+        LoadingStateCoroutine coroutine = new LoadingStateCoroutine(4, continuation, this.$arity);
+        coroutine.downloading = downloadingCount;
+        coroutine.failed = failedCount;
+        coroutine.paused = pausedCount;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultUtils.throwOnFailure(obj);
+        int downloading = this.downloading;
+        int failed = this.failed;
+        int paused = this.paused;
         switch (this.$arity) {
             case 0: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                int downloading = this.downloading;
-                int failed = this.failed;
-                int paused = this.paused;
                 // Example: counts 0, 3, 5 give 3, because failed is checked before paused. Counts
                 // 0, 0, 0 give 0, and a negative downloading count is treated like zero.
-                if (downloading <= 0) {
-                    if (failed > 0) {
-                        downloading = this.failed;
-                    } else {
-                        downloading = paused > 0 ? this.paused : 0;
-                    }
-                }
-                return new Integer(downloading);
+                return new Integer(downloading > 0 ? downloading : failed > 0 ? failed : paused > 0 ? paused : 0);
             }
             default: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                int downloading = this.downloading;
-                int failed = this.failed;
-                int paused = this.paused;
                 // Downloading takes precedence over failed, and failed over paused. So counts 2,
                 // 1, 0 give DOWNLOADING and 0, 0, 4 give DOWNLOAD_PAUSED. When no count is
                 // positive, an empty string is returned instead of a state.
